The main page view model launches its startup job and background collectors partway through construction, while properties declared further down are still unassigned. Work already running on an IO thread can then read a non-null property as null and crash, depending on timing. None of this background work should begin until the view model is fully constructed. What it does and the order it starts in should stay the same.

Kotlin runs property initializers and init blocks in the order they are written. The init block right after `printerEvents` launches `MainPageStartupJob(this, null)` on `Dispatchers.IO`, so another thread receives the view model while its constructor is still running. Properties declared further down, such as `logger`, `checklistHelper` and `dismissedThreshold`, have no value at that moment. The comment on `printerEvents` already warns about declaration order, but it only covers the read made by the block itself, not reads made by the work the block launches.

Suppose a launched job reads `dismissedThreshold` as soon as it is scheduled. Today the constructor may not have reached that declaration, so the field is still null although its type is non-null, and using `.value` on it throws a `NullPointerException`. If the constructor thread gets there first, the same read usually succeeds, which makes the failure intermittent. With the launch deferred, the same read always finds the `MutableStateFlow`, whose initial value is null. A read of `logger` behaves the same way: it is possibly null now, and always the assigned tracker afterwards. Which jobs read these properties early still has to be checked, but `MainPageStartupJob` is given the whole view model, so nothing prevents it.

I turn the block into a private function, `startCollectors`, and call it first in the last init block, where every property has been assigned. Launching a coroutine also makes earlier writes visible to it, so the IO thread sees the finished fields. Moving the later properties above the block would work too, but the next property added below it would bring the problem back. Making the jobs lazy or nullable-aware would spread a construction detail into other classes. Calling from the end of the class keeps the rule in one place, and the comment there says that the block has to stay last.

A function body cannot see plain constructor parameters, whereas an init block can. `startCollectors` therefore takes the user repository, the subscription repository and the crypto provider as arguments. Inside an init block the name `userRepository` resolves to the constructor parameter, so the call passes the `UserRepository` itself and the function keeps that static type. The comment on `printerEvents` has to change as well, because its reader is now the function and the limit on its position is the last init block. The startup job is still launched before the two coroutines that follow stored storage-warning values. The only shift is that the collectors start slightly later within the same constructor call.

A test should construct the view model with fake sources that emit immediately, and repeat this enough times to give the IO threads a chance to run early. It should check that no job fails on an unassigned property and that each source is still collected exactly once. The race depends on timing, so a single passing construction proves little, and the position of the call matters more than any one run.

@@ -179,12 +179,22 @@
     }
 
     /**
-     * Declared after the first init and before the second, which reads it. Moving it below that
-     * block would make the read see an unassigned value.
+     * Read by [startCollectors], which the last init block calls. Moving it below that block would
+     * make the read see an unassigned value.
      */
     val printerEvents = CentrifugeManager.getInstance().printerEvents
 
-    init {
+    /**
+     * Starts the background jobs and collectors. Many of them are handed this ViewModel and run on
+     * Dispatchers.IO, so they can read its properties while the launching thread goes on. Call it
+     * only from the last init block, when every property is assigned, including those declared
+     * below, such as [logger], [checklistHelper] and [dismissedThreshold].
+     */
+    private fun startCollectors(
+        userRepository: UserRepository,
+        subscriptionRepository: SubscriptionRepository,
+        cryptoProvider: CryptoProvider
+    ) {
         viewModelScope.launch(Dispatchers.IO, block = MainPageStartupJob(this, null))
         // flowOn is applied before b0_2 here, so only the mapped printer events move to IO.
         // FlowEventHandler's part runs in viewModelScope's context, unlike the collectors below,
@@ -302,7 +312,10 @@
 
     fun getString(id: Int): String = preferenceStore.app.getString(id)
 
+    // Keep this block last in the class: the coroutines it starts use the ViewModel from other
+    // threads, and a property declared below it could still be unassigned when they read it.
     init {
+        startCollectors(userRepository, subscriptionRepository, cryptoProvider)
         // The stored storage-warning values follow the app's preferences.
         viewModelScope.launch(Dispatchers.IO) { DismissedThresholdCollector(this@MainPageViewModel).run() }
         viewModelScope.launch(Dispatchers.IO) { thresholdRepository.lastShownTime.collect(MainPageCollector(this@MainPageViewModel, 0)) }
